The recommendation add-to-cart event cannot be filled in or logged today. Cart tracking code asks the class for `builder()`, but the class offers no such method, its `Builder` accepts no values, and the map that `getMandatory` writes into is never created. Make the event usable: callers should be able to start from `builder()`, supply each of the sixteen per-instance values under its field name in one chain, and get a finished event from `build()`. `getMandatory` should then return its twenty-one keys, and `getExtra` an empty map instead of null. Schema identity and payload keys must stay unchanged.

The header describes a complete event: five fixed keys and sixteen per-instance values that `getMandatory` writes into `mandatoryParams`. What I find underneath is a class that can hold those values but has no way of receiving them. The fields, such as `productId` and `categoryId`, are private, and the nested `Builder` consists of one private, empty map. Nothing outside the class can put a product, a price or a quantity into the event.

The entry point is absent as well. `CartRecommendationTrackingLogger` already calls `RocketFreshRecommendationAddToCart.builder()`, and the class has no static method of that name. So the need is not speculative: a caller is written against a fluent builder, and the event has to meet it.

There is a second fault behind the first. `mandatoryParams` is declared without an initialiser, and `Builder` does not supply a map for it either. Even with every value in place, the first write into that field would go through a null reference and throw. Adding setters alone would therefore only move the failure from building the event to reading its payload, so both have to be solved together.

`extraParams` on the event has the same shape: declared, never given a map, so `getExtra` hands back null. The only `HashMap` that gets created sits inside `Builder`, where nothing passes it on. I read that as the intent that an event carries an empty extra map by default. I give the event its own map at the declaration, which makes the one in `Builder` redundant, and the event takes over its role. A caller would notice that `getExtra` is now empty rather than null, which is the safer value for code that merges or iterates over it.

For the maps, initialising at the declaration is the smallest reliable place. I could create `mandatoryParams` inside `getMandatory` on each call, but the header says the method writes into the field and returns that map, and an initialised field keeps that description true. Marking both maps `final` records that each event keeps the maps it starts with, and no two events share one.

For the builder there are two reasonable designs. The textbook one duplicates all sixteen fields in `Builder` and copies them across in a constructor. That means every value is declared twice and assigned twice, and forgetting one copy yields a silent null in the payload. The other lets `Builder` hold the event it is filling, which a nested class may do because it can reach the private fields of its enclosing class. I take the second: each value then has one declaration and one assignment.

The price of that choice is reuse. `build()` returns the very event the setters have been writing to, so calling a setter afterwards changes an event that has already been handed over, and a second `build()` returns the same object. For a click event that is assembled in one chain and logged, this is an acceptable limit, but it has to be stated, so the comment on `Builder` says to use one builder per event. `builder()` returns a fresh `Builder` each time, which makes the right usage the easy one.

The setter names follow the fields exactly: `productId`, `itemId`, `vendorItemId` and so on to `categoryId`. That is probably what the existing chain after `builder()` expects, since it is the usual convention for such a builder, but the calls in `CartRecommendationTrackingLogger` still have to be checked against these names and types. The parameters keep the boxed types of the fields, so a caller holding a primitive `long` or `boolean` can pass it directly, while one holding an `int` has to widen it first.

I carry the `@NonNull` and `@Nullable` annotations over to the parameters, so static analysis can warn where a caller passes null for a required value such as `price` or `isLoser`. I do not make `build()` throw when a required value has not been set. This is tracking code that runs on a shopper's tap, and a new exception there would be a heavier consequence than an incomplete log entry. The comment says plainly that a value which is not set stays null.

Take a caller that has product 101, quantity 2 and no search id. Today the chain cannot even start, because `builder()` does not resolve. If one instead creates the object through the implicit no-argument constructor and asks for the mandatory map, the write into the null `mandatoryParams` throws a `NullPointerException`. With the new lines, `builder().productId(101L).quantity(2L).build()` gives an event whose mandatory map holds 101 under `productId`, 2 under `quantity`, and an explicit null for `searchId`, in line with the header's rule that nullable values are written rather than left out.

A second case is two taps in a row. With product 101 built from one `builder()` call and product 202 from another, each event has its own object and its own two maps, so filling the second leaves the first at 101. Chaining `productId(202L)` onto the first builder after its `build()` would instead turn the first event into 202, which is precisely the usage the comment warns against.

I leave the implicit no-argument constructor as it is. Making it private would be tidy now that there is a proper entry point, but it is reachable today, and closing it is a separate decision that could break code elsewhere. It also does no harm any more: an object created that way simply has null values and working maps.

None of this concerns the payload's format. The schema id, the version, the fixed keys and the key names are what the receiving side depends on, and my lines only supply values and maps to the existing fields. I also offer no setter for extra parameters: there is no way to supply them now, and nothing in the class hints at what they would contain.

A test should build an event with a distinct value for each of the sixteen setters and compare the whole mandatory map, because several neighbouring values share a type and a swapped assignment between, say, `trAid` and `trCid` would compile without complaint. It should also assert twenty-one keys when only some values are set, with the unset ones present as null, an empty non-null map from `getExtra`, and that events from two `builder()` calls do not influence each other.

@@ -3,6 +3,7 @@
  * domain "sdp" and page "recommendation". getMandatory writes five fixed keys and sixteen
  * per-instance values into mandatoryParams, giving twenty-one keys in all, and returns that map.
  * Nullable values are written as explicit nulls rather than left out.
+ * The per-instance values are supplied through the nested Builder, obtained from builder().
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -16,8 +17,8 @@
 
 public final class RocketFreshRecommendationAddToCart implements SchemaModel {
 
-    private Map<String, Object> mandatoryParams;
-    private Map<String, Object> extraParams;
+    private final Map<String, Object> mandatoryParams = new HashMap<>();
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     @NonNull
     private Long productId;
@@ -72,6 +73,13 @@
 
     @Nullable
     private String categoryId;
+
+    /**
+     * Starts a new, empty event; each call returns a separate builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public String getId() {
@@ -119,9 +127,95 @@
     }
 
     /**
-     * Contains only an empty extra-parameter map.
+     * Fills one event, with a setter per field. A value that is not set stays null.
+     * Use one builder per event: build() returns the event the setters write to, so a setter
+     * called afterwards would still change it.
      */
     public static final class Builder {
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final RocketFreshRecommendationAddToCart event = new RocketFreshRecommendationAddToCart();
+
+        public Builder productId(@NonNull Long productId) {
+            event.productId = productId;
+            return this;
+        }
+
+        public Builder itemId(@NonNull Long itemId) {
+            event.itemId = itemId;
+            return this;
+        }
+
+        public Builder vendorItemId(@NonNull Long vendorItemId) {
+            event.vendorItemId = vendorItemId;
+            return this;
+        }
+
+        public Builder sdpVisitKey(@Nullable String sdpVisitKey) {
+            event.sdpVisitKey = sdpVisitKey;
+            return this;
+        }
+
+        public Builder price(@NonNull Long price) {
+            event.price = price;
+            return this;
+        }
+
+        public Builder isLoser(@NonNull Boolean isLoser) {
+            event.isLoser = isLoser;
+            return this;
+        }
+
+        public Builder query(@Nullable String query) {
+            event.query = query;
+            return this;
+        }
+
+        public Builder searchId(@Nullable String searchId) {
+            event.searchId = searchId;
+            return this;
+        }
+
+        public Builder rank(@Nullable Long rank) {
+            event.rank = rank;
+            return this;
+        }
+
+        public Builder sourceType(@Nullable String sourceType) {
+            event.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder quantity(@NonNull Long quantity) {
+            event.quantity = quantity;
+            return this;
+        }
+
+        public Builder trAid(@Nullable String trAid) {
+            event.trAid = trAid;
+            return this;
+        }
+
+        public Builder trCid(@Nullable String trCid) {
+            event.trCid = trCid;
+            return this;
+        }
+
+        public Builder currentWidget(@Nullable String currentWidget) {
+            event.currentWidget = currentWidget;
+            return this;
+        }
+
+        public Builder itemProductId(@Nullable String itemProductId) {
+            event.itemProductId = itemProductId;
+            return this;
+        }
+
+        public Builder categoryId(@Nullable String categoryId) {
+            event.categoryId = categoryId;
+            return this;
+        }
+
+        public RocketFreshRecommendationAddToCart build() {
+            return event;
+        }
     }
 }
